The hot screen's body decides by itself what to show when there is nothing to list. HotEmptyState always gets errorBody, and a loaded state without items always gets the fixed no-subtitles message. A host that wants something more useful there, such as a hint of its own or a button, has no way to put it in.

Let whoever builds the body optionally supply the content for these two cases. The supplied content should replace both. Hosts that supply nothing must keep working without changes and show what they show today, and loading and non-empty lists should not be affected.

The body takes a modifier, a uiState, an item-click callback and an Int, and none of these lets a host supply its own content for when there is nothing to list. Under HotEmptyState it calls errorBody with null as its first argument. Under HotLoadedState with an empty items list it calls emptyListBody with the no_subtitles_available_here_yet string. Both choices are hard-wired, so a host that wants its own hint or a button has to replace the whole body, layout included, just to change one small part of it.

I want one optional constructor parameter holding content to draw in those two cases. It has the type Function2<Composer, Int, Unit>, which is the shape of this class's own invoke without the padding. The padding can stay out because the content sits inside the same branches as errorBody and emptyListBody, and neither of those receives it either. The parameter goes last and defaults to null. The home screens code builds this object with four positional arguments, so that call still compiles and lands on the null path.

A replacement message string would be a smaller option, but it only suits emptyListBody. The errorBody call takes no text from here, so HotEmptyState would remain fixed, and a string cannot carry a button anyway. Two separate parameters, one for each case, are also possible. I prefer one, because from the user's side both cases mean that there is nothing to pick, and a host that does want to tell them apart already holds the uiState it passes in and can branch on it inside its own content.

The choice belongs inside the existing branches, not in front of them. The state is still examined first, and only then does the code ask whether the caller brought content. That keeps the header comment's count of four uiState branches correct and leaves each state's condition as it is. Each alternative opens its own S key, the way the present branches do, and a single s(false) after the inner choice closes whichever one was opened. I give the four alternatives distinct numbers, so the caller's content and the built-in body never share a key if the parameter goes from null to something or back.

Take HotEmptyState with a caller that wants a button. Today the code opens 701957761 and calls errorBody, whatever the caller would like. With the parameter set, it opens 701957761, then 701957790, and invokes the caller's content with the composer and 0; errorBody is not called. With the parameter left null, it opens 701957805 in place of 701957790 and calls errorBody with the same four arguments as now.

A loaded state behaves the same way on its empty side. With zero items and supplied content, 701957862 is followed by 701957880 and the caller's content, and the no-subtitles string is not looked up at all. With zero items and null, emptyListBody receives exactly the arguments it receives today. With one item, isEmpty() is false, so the else side runs and the supplied content is never consulted, which is right because there is something to list.

One consequence deserves to be known: if the state moves from HotEmptyState to an empty loaded list, the supplied content is drawn under a different key, so anything it remembers internally probably starts afresh. I accept that, since the built-in bodies are already separate in the same way. Two comments need care as well. The file header should mention the replacement, and the remark that an empty loaded list shows the no-subtitles string is only true when the caller supplies nothing, so it has to say so.

Tests should pin both empty cases with and without supplied content: with it, the content appears once and neither built-in body does; without it, errorBody and the message appear as before. A non-empty list with content supplied should show only the results. It is also worth recomposing from null to supplied content under HotEmptyState, because that is where an unbalanced S and s pair would most likely surface.

@@ -2,8 +2,9 @@
  * Lays out the hot screen's body as a column inside the given padding: the layout node is set up,
  * one of four uiState branches fills it, and an element derived from the safeDrawing insets
  * follows. Loading shows five shimmer rows, HotEmptyState shows errorBody, a loaded state shows
- * either the no-subtitles message or HomeResultBody, and any other state shows nothing. Item
- * clicks go to the captured callback.
+ * either the no-subtitles message or HomeResultBody, and any other state shows nothing. Content
+ * supplied by the caller for the empty case replaces both errorBody and the no-subtitles message.
+ * Item clicks go to the captured callback.
  */
 package space.sub.ui.presentation.home
 
@@ -33,6 +34,11 @@
     private val `$uiState`: HotUiState,
     private val `$onItemClick`: Function1<SearchSub, Unit>,
     private val `$$changed`: Int,
+    /**
+     * Drawn when there is nothing to list: for HotEmptyState in place of errorBody, and for a
+     * loaded state without items in place of the no-subtitles message. Null keeps those two.
+     */
+    private val `$emptyContent`: Function2<Composer, Int, Unit>? = null,
 ) : Function3<PaddingValues, Composer, Int, Unit> {
     override fun invoke(padding: PaddingValues, composer: Composer, changed: Int) {
         var dirty = changed
@@ -77,20 +83,35 @@
                 }
             } else if (uiState == HotEmptyState) {
                 composerImpl.S(701957761)
-                errorBody(null, composerImpl, 0x0, 0x1)
+                // Each alternative opens its own S key; the s(false) below closes either one.
+                if (`$emptyContent` != null) {
+                    composerImpl.S(701957790)
+                    `$emptyContent`(composerImpl, 0)
+                } else {
+                    composerImpl.S(701957805)
+                    errorBody(null, composerImpl, 0x0, 0x1)
+                }
+                composerImpl.s(false)
             } else if (uiState is HotLoadedState) {
                 composerImpl.S(701957820)
-                // An empty loaded list shows the no-subtitles string rather than errorBody, which
-                // is used only for HotEmptyState.
+                // Unless the caller supplies content, an empty loaded list shows the no-subtitles
+                // string rather than errorBody, which is used only for HotEmptyState.
                 if (uiState.items.isEmpty()) {
                     composerImpl.S(701957862)
-                    emptyListBody(
-                        com.bumptech.glide.d_2.H(space.sub.R.string.no_subtitles_available_here_yet, composerImpl),
-                        null,
-                        composerImpl,
-                        0x0,
-                        0x2,
-                    )
+                    if (`$emptyContent` != null) {
+                        composerImpl.S(701957880)
+                        `$emptyContent`(composerImpl, 0)
+                    } else {
+                        composerImpl.S(701957915)
+                        emptyListBody(
+                            com.bumptech.glide.d_2.H(space.sub.R.string.no_subtitles_available_here_yet, composerImpl),
+                            null,
+                            composerImpl,
+                            0x0,
+                            0x2,
+                        )
+                    }
+                    composerImpl.s(false)
                 } else {
                     composerImpl.S(701957954)
                     HomeResultBody(uiState.items, `$onItemClick`)
